A bank stamp is always printed 195 units wide and always starts at the left edge of its element, even when the report designer has drawn the element much wider. On a form where the stamp belongs in the middle or against the right side, the only remedy is to shift the element by hand. Let each stamp component choose whether its stamp sits at the left, in the centre or at the right of the designed width. Stamps that choose nothing must stay where they are, and a stamp must never start left of its element.

The fill step builds a bordered frame, adds the stamp elements to it and then positions it. The horizontal position is taken straight from the design element through getX, the vertical one from the current print position, and the width is always STAMP_WIDTH, which is 195. The designed width of the element is never consulted, and the comment above those calls says as much.

The cause of the awkwardness is that these two decisions do not meet. The designer can draw an element of any width, but the frame ignores it and clings to the left edge. Any surplus width is left empty on the right, and nothing in the class lets a stamp say that it wants the surplus elsewhere. Nudging the X of the element in the design works, but it hard-codes a number that depends on 195 and has to be redone whenever the layout shifts.

An example makes it concrete. Take an element at X 20 with a designed width of 300. Today the frame gets X 20 and covers 20 to 215, leaving 105 units unused on the right. With the new choice, left still gives 20. Centre gives 20 plus half of 105 in integer arithmetic, which is 72. Right gives 20 plus 105, which is 125, so the frame ends at 320, exactly on the right edge of the element.

I want the choice to be made the way the class already lets subclasses describe a stamp. The header comment explains that makeStampComponents fills stampElements and sets stampHeight, and fill uses them later. A protected stampAlignment field beside stampHeight follows that contract: a subclass sets it in the same method, and it can base the choice on fieldValues or locale if it needs to. A constructor argument would fix the choice before any values are evaluated, and an abstract method would force every subclass to answer a question most do not care about.

Compatibility decides the default. CorporateCurrencyBankStampFillComponent, CurrencyMonitoringBankStampFillComponent and PhysicalCurrencyBankStampFillComponent all extend this class, and none of them should need touching. With the field starting at LEFT the offset is zero, so the frame gets element.getX() just as it does now. No existing signature changes. The one thing to check is that no subclass already declares a member called stampAlignment, which is probably not the case.

For the values I prefer a small nested enum to an integer or a string, because there are only three meaningful positions and the compiler can then reject anything else. The reporting library has alignment types of its own, but they describe the content of text and image elements, and which ones exist depends on the library version. A type that belongs to the stamp keeps the meaning narrow: it is about the frame within its element and says nothing about the text inside the stamp.

The edge case that matters is an element drawn narrower than the stamp. With a designed width of 150 the surplus is minus 45, and a naive right alignment would put the frame at X minus 25 for an element at 20, off the left side of its own element. I therefore clamp the surplus at zero before using it, so every alignment falls back to X 20 there, which is where the stamp is printed today. An element exactly 195 wide also has no surplus, and all three choices coincide.

An odd surplus cannot be split evenly, since the coordinates are whole units. For 105 the centre leaves 52 on the left and 53 on the right. I accept that one-unit bias, as it is invisible on paper and always falls the same way. The calculation goes into a small private method that takes the element, so fill keeps reading as a plain sequence of setters.

The alignment moves only the frame. The stamp elements are added to the frame and should keep their coordinates relative to it, so a subclass does not need to recompute anything when it picks another position. The width stays at STAMP_WIDTH, and the height and vertical position are set by the same calls as before. I do not stretch the stamp to the designed width, because the subclasses probably lay their fields out for 195 units.

The field keeps its value until somebody assigns it again. If the same fill component serves several records, which is probably how the report engine uses it, a subclass that aligns conditionally has to set the value every time makeStampComponents runs. I state this on the field instead of resetting it behind the scenes, because a reset would silently discard a value set once in a subclass constructor. The comments on the class, on the frame position and on makeStampComponents also have to describe the new choice, or they would mislead the next person writing a stamp.

A test should use a small subclass and a stubbed fill context, and read the X of the returned frame. The cases worth pinning are an element at 20 with width 300, giving 20 by default, 72 for centre and 125 for right, and the same element with width 150, giving 20 for all three. It should also assert that the width remains 195 in each case, so that alignment is never confused with stretching.

@@ -3,9 +3,10 @@
  * calls run in a fixed order. First evaluate walks the component's field-expression map and stores
  * each result in fieldValues under the same key. Then prepare records the available height and the
  * report locale, calls the subclass's makeStampComponents, and reports stampHeight as the stretch
- * height. Finally fill wraps stampElements in a frame 195 units wide and stampHeight tall.
+ * height. Finally fill wraps stampElements in a frame 195 units wide and stampHeight tall, and
+ * places that frame within the designed width of the element as stampAlignment says.
  * makeStampComponents must therefore fill stampElements and set stampHeight, using fieldValues and
- * locale.
+ * locale. It may also set stampAlignment; otherwise the stamp stays at the left edge.
  */
 package com.melrinia.ibank.print.components;
 
@@ -32,6 +33,25 @@
     protected static final int STAMP_WIDTH = 195;
 
     /**
+     * Position of the stamp within an element that is designed wider than STAMP_WIDTH. In an
+     * element that is not wider, all values place the stamp at the left edge.
+     */
+    protected enum StampAlignment {
+        /**
+         * The stamp starts at the left edge of the element.
+         */
+        LEFT,
+        /**
+         * The unused width is split between both sides. An odd unit goes to the right side.
+         */
+        CENTER,
+        /**
+         * The stamp ends at the right edge of the element.
+         */
+        RIGHT
+    }
+
+    /**
      * The subclass adds elements here in makeStampComponents. fill places them into the frame in
      * list order.
      */
@@ -44,6 +64,11 @@
      * and fill builds a zero-height frame.
      */
     protected int stampHeight = 0;
+    /**
+     * The subclass may change this in makeStampComponents. The value is kept until it is set again,
+     * so a subclass that aligns conditionally must set it on every call.
+     */
+    protected StampAlignment stampAlignment = StampAlignment.LEFT;
     protected Locale locale;
 
     public void evaluate(byte evaluation) throws JRException {
@@ -72,6 +97,22 @@
         this.component = component;
     }
 
+    /**
+     * Returns the X of the stamp frame for the chosen alignment within the designed width.
+     */
+    private int getStampX(JRComponentElement element) {
+        // An element narrower than the stamp has no width to spare. Without the lower bound the
+        // stamp would start to the left of its element.
+        int spareWidth = Math.max(0, element.getWidth() - STAMP_WIDTH);
+        if (stampAlignment == StampAlignment.CENTER) {
+            return element.getX() + spareWidth / 2;
+        }
+        if (stampAlignment == StampAlignment.RIGHT) {
+            return element.getX() + spareWidth;
+        }
+        return element.getX();
+    }
+
     public JRPrintElement fill() {
         JRComponentElement element = this.fillContext.getComponentElement();
         JRTemplateFrame frameTemplate = new JRTemplateFrame(this.fillContext.getElementOrigin(), this.fillContext.getDefaultStyleProvider());
@@ -81,15 +122,20 @@
         frameTemplate = this.deduplicate(frameTemplate);
         JRTemplatePrintFrame stampFrame = new JRTemplatePrintFrame(frameTemplate, this.fillContext.getPrintElementOriginator());
         stampFrame.addElements(this.stampElements);
-        // X comes from the design element, while Y comes from the current print position. Width is
-        // fixed at STAMP_WIDTH, whatever width the element was designed with.
-        stampFrame.setX(element.getX());
+        // X comes from the design element and the stamp alignment, while Y comes from the current
+        // print position. Width is fixed at STAMP_WIDTH; the designed width only matters for the
+        // alignment.
+        stampFrame.setX(getStampX(element));
         stampFrame.setY(this.fillContext.getElementPrintY());
         stampFrame.setWidth(STAMP_WIDTH);
         stampFrame.setHeight(stampHeight);
         return stampFrame;
     }
 
+    /**
+     * Fills stampElements and sets stampHeight. May also set stampAlignment. Element coordinates
+     * are relative to the stamp frame, so they do not depend on the alignment.
+     */
     public abstract void makeStampComponents();
 
     public T getComponent() {
